The SignActivity tests do not clean up after themselves. The SMS sign-in test ends with its new user still held in MyApp.USER. The screens the tests open are never shut, and that test even opens a second one while the first is still up. It also always leaves have_sms_login at 0 in the store, whatever the value was before. Whatever runs next can inherit all of this, so results may depend on test order. Each test should end with its screens destroyed, nobody signed in and that setting exactly as found, even when an assertion fails.

The setup method prepares a clean start: it sets MyApp.USER to null, builds a SignActivity, takes it through setup and lets the store settle. Nothing does the matching work at the other end. The class has no method that runs after a test, so whatever a test has done to the user, the screen or the store stays done, apart from the one setting the SMS test handles in its own finally block.

The user is the plainest case. The SMS test finishes by asserting that MyApp.USER has the first name "Huda Ali" and the mobile "598765432", and then it returns. MyApp.USER is a static field, so that object stays there. The next test in this class is safe, because setup clears the field. A test class that runs later and assumes it starts signed out gets no such protection. Robolectric probably reuses the same loaded classes between test classes on one SDK level, so the value carries over.

The screen is the second leftover. The present line chains buildActivity, setup and get, and keeps only the activity. The controller that could pause, stop and destroy it is thrown away on the spot, so no code in the class is able to close the screen properly. The SMS test makes this worse: it calls openSignIn a second time to get a screen with the changed settings, which means two SignActivity instances have been brought up and neither is ever taken down.

The third leftover is the store setting. The test writes have_sms_login as 1 and its finally block writes 0. That is a fixed value and not a restoration. If the setting was 0 beforehand, the outcome is right. If it was 1, the test turns SMS login off for everyone after it. If the property was absent, the test leaves one behind. The existing finally block implies that the store outlives a single test, so this matters beyond these lines.

I want one method that undoes all three, and an @After method is the natural place. JUnit 4 runs it after a failed assertion, and also when the @Before method itself throws. That covers the guarantee the finally block gives today and extends it to every test in the class, without each test needing its own try. It also lets the SMS test read as a straight sequence of steps again.

The alternative is to keep the try block and add more lines to its finally. That would fix only the SMS test, while every other test that signs somebody in or opens a screen would need its own copy. It would also put the setting back while the screen that was built from it is still open. Closing the screen first and restoring the setting afterwards is the safer order, and a shared method fixes that order once.

To close a screen I need its controller, so the class keeps an ActivityController of SignActivity in a field called screen, and activity is read from it. The activity field keeps its name, type and meaning, so the steps that look up views through it are unaffected. I close with pause, stop and destroy, which mirrors what setup has brought up. A screen that has already called finish on itself still goes through the same three steps, since finishing in a Robolectric test does not by itself drive the controller to destroy.

The closing step has to cope with there being no screen. If fetching the settings fails, openSignIn throws before it builds anything, and the @After method still runs. Without a check, a null pointer error would then be reported next to the real failure. On the first call of openSignIn in a test the field is also null, because JUnit makes a new instance of the class for each test. The same check therefore lets openSignIn call the closing step unconditionally.

Before destroying the screen I call TestApp.settle. A test that stops at a failed assertion may have a request still on its way, and a late reply could sign somebody in after the field has been cleared, or reach a screen that is already gone. Settling first lets such a reply land while the screen is alive. For the same reason openSignIn closes the old screen before it sets MyApp.USER to null, not after. When nothing is pending this should cost very little.

In the @After method the close sits in a try, with the user and the setting handled in the finally. If the activity throws while being paused or destroyed, that error still surfaces, but the static user is cleared and the store is put right all the same. Clearing the user after the close also means that the activity's own shutdown code runs with the user it had, which is the situation it would meet in the app.

For the setting, the value has to be remembered just before it is changed. Remembering it in openSignIn looks tempting, but the SMS test calls that method again after turning the setting on, so the second call would record 1 as the original value. I therefore record it in the small method that turns the setting on. A missing property comes back from get as null, and in that case it is removed again instead of being written as a JSON null. A separate boolean tells "was absent" apart from "was never touched".

Take the SMS test with have_sms_login at 1 beforehand. Under the present lines it ends with the setting at 0, MyApp.USER holding "Huda Ali" and two screens never destroyed. Under the new lines the first screen is destroyed when openSignIn runs again, the second in the @After method, MyApp.USER is null and the setting is 1. With a starting value of 0 the setting comes out the same either way, and only the user and the screens differ.

All the checks in the SMS test keep their order and their expected values: the pin view, the refusal of "0000", the name view, and the name and mobile at the end. The code for the number is still read from the state object fetched at the top, because the store answers from that same live state. Besides the try and finally going and the setting being turned on through the small method, only the indentation changes, along with the comment that speaks of the finally block.

Some leftovers remain on purpose. The SMS test registers a new number with the store, and I do not try to undo that, since how the store keeps its accounts is the business of TestApp and still has to be checked there. I add no separate test of the cleanup. What should hold after any test here is that the screen is destroyed, MyApp.USER is null and have_sms_login equals its earlier value or is absent again. Running the class ahead of another one that starts signed out is a fair check of that.

@@ -2,6 +2,7 @@
  * Robolectric tests of SignActivity covering sign-in by email and by mobile, sign-in by SMS code,
  * and sign-up. Before each test the store settings are fetched through WebServiceFunctions, waited
  * for and saved in MyPreferences; then the signed-in user is cleared and a new activity is set up.
+ * After each test the activity is destroyed, the user cleared and the SMS login setting put back.
  * press clears earlier toasts, clicks, runs the main looper and gives the toast's text or null.
  * Tests compare that text with the activity's own strings, which shows which rule the form hit.
  * Steps that reach the store are followed by TestApp.settle before their result is read.
@@ -14,15 +15,18 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import sa.eldarel.matajer.R;
@@ -48,6 +52,13 @@
      * settings.
      */
     private Activity activity;
+
+    // Drives the activity above; null while no screen is open.
+    private ActivityController<SignActivity> screen;
+
+    // The store's have_sms_login before turnOnSmsLogin, null if it had none.
+    private JsonElement smsLoginBefore;
+    private boolean smsLoginChanged;
 
     // the store settings loaded as the splash screen does, nobody signed in, the sign-in screen open
     @Before
@@ -76,11 +87,27 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+        // The SMS test runs this method twice, so the first screen goes before the second opens.
+        closeScreen();
         // Cleared so the screen starts signed out and a refused sign-in can be checked with
         // assertNull.
         MyApp.USER = null;
-        activity = Robolectric.buildActivity(SignActivity.class).setup().get();
-        TestApp.settle();
+        screen = Robolectric.buildActivity(SignActivity.class).setup();
+        activity = screen.get();
+        TestApp.settle();
+    }
+
+    // no screen open, nobody signed in and the store's setting as it was, even after a failure
+    @After
+    public void closeSignIn() {
+        try {
+            closeScreen();
+        } finally {
+            MyApp.USER = null;
+            if (smsLoginChanged) {
+                restoreSmsLogin();
+            }
+        }
     }
 
     @Test
@@ -124,38 +151,34 @@
     @Test
     public void smsSignInVerifiesTheCodeThenCompletesTheProfile() {
         JsonObject state = TestApp.store().state();
-        // Turned on in the store's state before openSignIn runs again, and turned off in finally
-        // even when an assertion fails.
-        state.getAsJsonObject("store").addProperty("have_sms_login", 1);
-        try {
-            // The activity from the setup method was built with the old settings, so the settings
-            // are fetched again and a new screen is opened.
-            openSignIn();
-            press(R.id.radioMobile);
-            type(R.id.editPhone, "598765432");
-            press(R.id.button);
-            TestApp.settle();
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.pinView).getVisibility());
-            type(R.id.edit_code, "0000");
-            press(R.id.button);
-            TestApp.settle();
-            assertEquals("The verification code is not correct", lastAlert());
-            // The code the store issued for this number is read from its state, so only the
-            // earlier 0000 is wrong.
-            type(R.id.edit_code, state.getAsJsonObject("codes").get("1:598765432").getAsString());
-            press(R.id.button);
-            TestApp.settle();
-            // The number is new, so after the code the name view asks for the profile before
-            // sign-in completes.
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.nameView).getVisibility());
-            type(R.id.edit_name, "Huda Ali");
-            press(R.id.button);
-            TestApp.settle();
-            assertEquals("Huda Ali", MyApp.USER.getFirstName());
-            assertEquals("598765432", MyApp.USER.getMobile());
-        } finally {
-            state.getAsJsonObject("store").addProperty("have_sms_login", 0);
-        }
+        // Turned on in the store's state before openSignIn runs again; closeSignIn puts the old
+        // value back even when an assertion fails.
+        turnOnSmsLogin();
+        // The activity from the setup method was built with the old settings, so the settings
+        // are fetched again and a new screen is opened.
+        openSignIn();
+        press(R.id.radioMobile);
+        type(R.id.editPhone, "598765432");
+        press(R.id.button);
+        TestApp.settle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pinView).getVisibility());
+        type(R.id.edit_code, "0000");
+        press(R.id.button);
+        TestApp.settle();
+        assertEquals("The verification code is not correct", lastAlert());
+        // The code the store issued for this number is read from its state, so only the
+        // earlier 0000 is wrong.
+        type(R.id.edit_code, state.getAsJsonObject("codes").get("1:598765432").getAsString());
+        press(R.id.button);
+        TestApp.settle();
+        // The number is new, so after the code the name view asks for the profile before
+        // sign-in completes.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nameView).getVisibility());
+        type(R.id.edit_name, "Huda Ali");
+        press(R.id.button);
+        TestApp.settle();
+        assertEquals("Huda Ali", MyApp.USER.getFirstName());
+        assertEquals("598765432", MyApp.USER.getMobile());
     }
 
     @Test
@@ -180,6 +203,32 @@
         assertTrue(activity.isFinishing());
     }
 
+    private void closeScreen() {
+        if (screen == null) {
+            return;
+        }
+        // A reply still on its way lands while the screen is alive, not after the cleanup.
+        TestApp.settle();
+        screen.pause().stop().destroy();
+        screen = null;
+    }
+
+    private void turnOnSmsLogin() {
+        JsonObject store = TestApp.store().state().getAsJsonObject("store");
+        smsLoginBefore = store.get("have_sms_login");
+        smsLoginChanged = true;
+        store.addProperty("have_sms_login", 1);
+    }
+
+    private void restoreSmsLogin() {
+        JsonObject store = TestApp.store().state().getAsJsonObject("store");
+        if (smsLoginBefore == null) {
+            store.remove("have_sms_login");
+        } else {
+            store.add("have_sms_login", smsLoginBefore);
+        }
+    }
+
     private void type(int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
